The draft tests cover a single save-and-reopen of one card, but the situations where drafts are most likely to go wrong are left untested. Nothing checks that two separately created cards become two drafts, each with its own layers, rather than the second overwriting the first. Nothing checks that changes made to a reopened draft are still there when it is reopened again. At the database level, nothing shows that replacing one template's components leaves another template's components alone. These cases should be covered, and the repeated draft-tapping steps should not need copying into each new test.

The existing test `savedCardReopensFromDraftsWithItsLayers` does all of its work inline. It builds a card and saves it, then opens the drafts screen. It measures and lays out the grid at 720 × 1280, taps the first item's `imgposter` and reads the started intent from the shadow. It checks that `Temp_Type` is `MY_TEMP` and opens that intent through `open`. After reopening it checks the layers and saves again, and it confirms that only one `USER` template exists. That last check pins the update path for a draft that was reopened and saved without changes. It does not show that anything changed in that second session actually reaches the database.

The gaps come from what the drafts feature has to do once more than one thing is in play. A user makes several cards. If the editor reused a template id between new cards, the second save would replace the first card. Nothing here would catch that, because every test saves at most one new card. Likewise, a reopened draft that re-saved the old components unchanged would pass the current test. It asserts only the count of templates after the second save, not what they hold.

The database test `componentsRoundTripThroughTheDatabaseInOrder` has a similar blind spot. It saves one template, reads it back, trims its component list and saves it again. It then checks that the same id comes back and that one component remains. With only one template in the database, a replace step that deleted every component row, rather than only that template's rows, would still pass.

So I want three new cases. One saves two new cards and expects two drafts, each reopening with its own text. One moves and rotates the shape in a reopened draft, saves, and reopens again to find the new values. One saves two templates straight through `StickerDatabase`, replaces the components of one, and checks that the other is untouched.

Both draft-screen cases repeat the grid layout and tap sequence, so I move those steps into two private helpers. `layOutDrafts` finds `R.id.gridview`, measures and lays it out at 720 × 1280 exactly as the current test does, and returns it. `reopenDraft` taps the item at a given adapter position, pops the next started intent, asserts `MY_TEMP`, and hands the intent to `open`. Keeping the `MY_TEMP` assertion inside the helper means every reopen in every test still checks it, so the existing test loses no check by calling the helper. The comment about tapping the draft's image moves with the code it describes.

`addTextAndShape` currently types the fixed string "Join us" into the dialog. To tell two drafts apart I give it a text parameter. The existing tests pass "Join us", so their behaviour is the same. The helper is private, so no other file depends on its signature.

For the two-card case the open question is ordering. I do not want the test to decide whether the grid lists the newest draft first or last, because that is a presentation choice the test should not freeze. So the test reopens positions 0 and 1 in turn. Each time it checks that `layerContainer` holds two children, and it collects the text of the layer at index 1 into a list. It then asserts that the list contains both "Join us" and "Save the date". Today one bug would give two grid items that both open as "Join us": one card saved under the other's id while the grid still shows stale entries. Under the new test that gives the list ["Join us", "Join us"], and the second `contains` fails. When the drafts are correct the list holds one of each in either order and both checks pass. The test also expects `getTemplates("USER")` to return two.

Reading the text through `String.valueOf` keeps the list typed as `List<String>` whatever `StickerTextView.getText` returns. The existing assertion compares it to a string through the object overload of `assertEquals`, so it is probably a `CharSequence`.

Static state needs care in the loop. `layerContainer` and `posterFrame` are static and point at the most recently opened editor. Each `reopenDraft` call opens a fresh editor before the checks read `layerContainer`, so the checks always look at the draft just opened. The drafts activity stays alive between taps. Its grid holders were laid out once at 1280 pixels high, so both positions should probably have holders. The `getNextStartedActivity` call returns the most recently started intent, and each tap's intent is read right after that tap, so each tap matches its intent.

For the edited-draft case, the reopened shape starts at 55, 66 with rotation 15, which the existing test already pins. The new test moves it to 120, 140 and sets rotation 30. Both positions fit inside a 480 × 720 frame. It then saves from the reopened editor, builds a second `DraftActivity`, expects exactly one grid item, and reopens it. Under code that re-saved the original components, the shape would come back at 55, 66, 15. The new assertions expect 120 and 140 within 0.5, the same tolerance the existing test allows, and 30 with no tolerance, as the existing comment demands for rotation. The text layer must still read "Join us", and the database must still hold one `USER` template, so an edit never turns into a second template.

The database test needs no activities. It saves a `1:1` template with a single text "First". It then saves a `2:3` template with an image sticker whose path sits in `fontName`, followed by a text "Second", matching the convention the existing test documents. The two ids must differ, which needs `assertNotEquals`, and that means a new static import from `org.junit.Assert`. Two `USER` templates must be listed. Each template's components must come back as its own, in order and with their values. Then the second template's list is cut to just the image and saved again. It must return the same id and hold one component. The first template must still hold its one text, "First". If the replace step cleared all component rows, the first template would read back as empty. The check that its size is 1 catches that.

I considered adding a case for a template saved with no components. I have nothing in these lines that says whether such a template should be listed, so I leave it out rather than guess a behaviour.

The class comment at the top lists what the tests cover. It mentions saving and reopening one card and a single round trip. I extend it to name several drafts, re-editing a reopened draft and separate templates, so it stays true. Every test keeps the setup that closes the shared database and points the sticker folder at DCIM/stickers. Each new test that opens the database closes it at the end, as the existing ones do, so the next test starts from a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for saving an edited card and reopening it from the drafts screen, plus a
- * direct round trip of components through StickerDatabase. The editor's layers live in the static
+ * Robolectric tests for saving edited cards and reopening them from the drafts screen, including
+ * several drafts side by side and a draft edited again after reopening, plus direct round trips of
+ * components through StickerDatabase for one and for separate templates. The editor's layers live in the static
  * PMPosterActivity.layerContainer and posterFrame, so checks made after reopening read the most
  * recently opened editor through those statics. Each test starts by closing the shared database
  * instance and pointing the sticker folder preference at DCIM/stickers.
@@ -8,6 +9,7 @@
 package invitation.maker.invitationcardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,10 @@
                 .putExtra("ratio", "2:3").putExtra("loadUserFrame", true));
     }
 
-    private static void addTextAndShape(PMPosterActivity editor) {
+    private static void addTextAndShape(PMPosterActivity editor, String text) {
         editor.findViewById(R.id.btn_text).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Join us");
+        ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         StickerView shape = new StickerView(editor);
@@ -97,25 +99,36 @@
         shape.setRotation(15);
     }
 
-    @Test
-    public void savedCardReopensFromDraftsWithItsLayers() {
-        PMPosterActivity editor = newCard();
-        addTextAndShape(editor);
-        editor.findViewById(R.id.btn_save).performClick();
-
-        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+    private static RecyclerView layOutDrafts(DraftActivity drafts) {
         RecyclerView grid = drafts.findViewById(R.id.gridview);
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
+        return grid;
+    }
+
+    /**
+     * Tapping a draft's image starts the editor with Temp_Type MY_TEMP; the test then opens that
+     * intent itself.
+     */
+    private static PMPosterActivity reopenDraft(DraftActivity drafts, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgposter).performClick();
+        Intent reopen = shadowOf(drafts).getNextStartedActivity();
+        assertEquals("MY_TEMP", reopen.getStringExtra("Temp_Type"));
+        return open(reopen);
+    }
+
+    @Test
+    public void savedCardReopensFromDraftsWithItsLayers() {
+        PMPosterActivity editor = newCard();
+        addTextAndShape(editor, "Join us");
+        editor.findViewById(R.id.btn_save).performClick();
+
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        RecyclerView grid = layOutDrafts(drafts);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, drafts.findViewById(R.id.relative_nodafts).getVisibility());
-        // Tapping the only draft's image starts the editor with Temp_Type MY_TEMP; the test then
-        // opens that intent itself.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgposter).performClick();
-        Intent reopen = shadowOf(drafts).getNextStartedActivity();
-        assertEquals("MY_TEMP", reopen.getStringExtra("Temp_Type"));
-
-        PMPosterActivity again = open(reopen);
+
+        PMPosterActivity again = reopenDraft(drafts, grid, 0);
         // Both layers come back in their saved order: the shape at 0 and the text at 1.
         assertEquals(2, PMPosterActivity.layerContainer.getChildCount());
         StickerView shape = (StickerView) PMPosterActivity.layerContainer.getChildAt(0);
@@ -131,6 +144,67 @@
         StickerDatabase database = StickerDatabase.getInstance(again);
         // Saving the reopened draft updates its template, so there is still only one USER
         // template.
+        assertEquals(1, database.getTemplates("USER").size());
+        database.close();
+    }
+
+    @Test
+    public void eachNewCardBecomesItsOwnDraft() {
+        PMPosterActivity first = newCard();
+        addTextAndShape(first, "Join us");
+        first.findViewById(R.id.btn_save).performClick();
+        PMPosterActivity second = newCard();
+        addTextAndShape(second, "Save the date");
+        second.findViewById(R.id.btn_save).performClick();
+
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        RecyclerView grid = layOutDrafts(drafts);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, drafts.findViewById(R.id.relative_nodafts).getVisibility());
+        // The grid's order is not pinned here, so each draft's text is gathered and both are looked
+        // for in the result.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            reopenDraft(drafts, grid, position);
+            assertEquals(2, PMPosterActivity.layerContainer.getChildCount());
+            texts.add(String.valueOf(((StickerTextView) PMPosterActivity.layerContainer.getChildAt(1)).getText()));
+        }
+        assertTrue(texts.contains("Join us"));
+        assertTrue(texts.contains("Save the date"));
+
+        StickerDatabase database = StickerDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(2, database.getTemplates("USER").size());
+        database.close();
+    }
+
+    @Test
+    public void changesToAReopenedDraftAreKeptOnTheNextReopen() {
+        PMPosterActivity editor = newCard();
+        addTextAndShape(editor, "Join us");
+        editor.findViewById(R.id.btn_save).performClick();
+
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        PMPosterActivity again = reopenDraft(drafts, layOutDrafts(drafts), 0);
+        StickerView shape = (StickerView) PMPosterActivity.layerContainer.getChildAt(0);
+        shape.setX(120);
+        shape.setY(140);
+        shape.setRotation(30);
+        again.findViewById(R.id.btn_save).performClick();
+
+        DraftActivity draftsAgain = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        RecyclerView grid = layOutDrafts(draftsAgain);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        reopenDraft(draftsAgain, grid, 0);
+        // The shape comes back where it was moved to in the reopened editor, not where it was first
+        // saved.
+        assertEquals(2, PMPosterActivity.layerContainer.getChildCount());
+        StickerView moved = (StickerView) PMPosterActivity.layerContainer.getChildAt(0);
+        assertEquals(120f, moved.getX(), 0.5f);
+        assertEquals(140f, moved.getY(), 0.5f);
+        assertEquals(30f, moved.getRotation(), 0f);
+        assertEquals("Join us", ((StickerTextView) PMPosterActivity.layerContainer.getChildAt(1)).getText());
+
+        StickerDatabase database = StickerDatabase.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(1, database.getTemplates("USER").size());
         database.close();
     }
@@ -179,4 +253,52 @@
         assertTrue(database.getTemplates("FREE").isEmpty());
         database.close();
     }
+
+    @Test
+    public void separateTemplatesKeepTheirOwnComponents() {
+        StickerDatabase database = StickerDatabase.getInstance(RuntimeEnvironment.getApplication());
+        Template first = new Template();
+        first.setType("USER");
+        first.setRatio("1:1");
+        TextComponent firstText = new TextComponent();
+        firstText.setText("First");
+        List<Object> firstComponents = new ArrayList<>();
+        firstComponents.add(firstText);
+
+        Template second = new Template();
+        second.setType("USER");
+        second.setRatio("2:3");
+        Sticker image = new Sticker();
+        image.setPosX(40f);
+        image.setFontName("/path/second.png");
+        TextComponent secondText = new TextComponent();
+        secondText.setText("Second");
+        List<Object> secondComponents = new ArrayList<>();
+        secondComponents.add(image);
+        secondComponents.add(secondText);
+
+        int firstId = database.saveTemplate(first, firstComponents);
+        int secondId = database.saveTemplate(second, secondComponents);
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, database.getTemplates("USER").size());
+
+        List<Object> readFirst = database.getComponents(firstId);
+        assertEquals(1, readFirst.size());
+        assertEquals("First", ((TextComponent) readFirst.get(0)).getText());
+        List<Object> readSecond = database.getComponents(secondId);
+        assertEquals(2, readSecond.size());
+        assertEquals(40f, ((Sticker) readSecond.get(0)).getPosX(), 0f);
+        assertEquals("/path/second.png", ((Sticker) readSecond.get(0)).getFontName());
+        assertEquals("Second", ((TextComponent) readSecond.get(1)).getText());
+
+        // Replacing the second template's components leaves the first template's components alone.
+        secondComponents.remove(secondText);
+        assertEquals(secondId, database.saveTemplate(second, secondComponents));
+        assertEquals(1, database.getComponents(secondId).size());
+        List<Object> firstAfter = database.getComponents(firstId);
+        assertEquals(1, firstAfter.size());
+        assertEquals("First", ((TextComponent) firstAfter.get(0)).getText());
+        assertEquals(2, database.getTemplates("USER").size());
+        database.close();
+    }
 }
